Uploading an operation record to the server always marks it as finished, even when a screen only wants to push intermediate progress while the operation is still running. The server then believes the order is complete too early. Callers need a way to send an in-progress upload that keeps the record marked as not finished. Existing calls must keep their current behaviour.

Right now `uploadRecord` begins by calling `djmOperationRecord.setLogEndTag("1")` with no condition, before the field dump and before either request is built. The comment just before the dump says so outright: every record sent from this method reaches the server marked as finished, whatever tag it had. The label for that field reads "0-否 1-是", and `uploadNewRecord` sends "0" for a fresh record. So the server does distinguish the two states. However, the only method that can send an existing record forces the "finished" state. A work screen that calls `uploadRecord(getContext(), operationRecord)` halfway through an operation therefore closes the order on the server side.

I want to add a three-argument `uploadRecord` that takes a `finished` flag and sets the tag to "1" or "0" from it. The current two-argument signature stays and delegates with `true`. That keeps the fragments that call it today, and the background pass in `uploadTemporaryRecords`, exactly as they are. I considered reading the tag the record already carries instead of overwriting it. That would silently change what every existing caller and every queued row sends, because rows inserted by `uploadNewRecord` hold "0". An explicit flag changes nothing unless a caller asks for it. It also avoids touching the form parameters, the endpoints, and the stored row format.

Take an example. A record with cid "123" and LogEndTag "0" goes to the update endpoint with LogEndTag "1" today. With the new overload and `finished` false, it goes there with "0". The two-argument call still sends "1". A record with cid "no_ok" takes the save branch either way, and only the tag value differs. On success, the save branch copies the new server id onto the in-memory object. That works in favour of the in-progress case: a caller that keeps the same object and later calls again with `true` goes to the update branch with the real id instead of saving a duplicate.

There is one edge I need to keep in mind. Both branches delete the local row when the server reports success, regardless of the flag. After a successful in-progress upload, therefore, the local copy is gone, and a later `syncRecord` or `updateLocalRecord` on that row probably finds nothing to rewrite. The final "finished" upload then has to come from a direct call with the same object, not from the temporary-table pass. I am not changing the deletion, because that would alter retry behaviour for every existing caller.

The comments that describe the tag as always "1" need adjusting: the class header, the note before the dump, and the update-branch note that lists the replaced fields. The save-branch example about a timed-out record is still true for the default call. A test should pin three things for both branches: the `LogEndTag` form value is "0" for `finished` false and "1" for true, and the two-argument call produces the same request as `finished` true.

@@ -4,8 +4,9 @@
  * server id (or the marker "no_ok" when the save fails) to the shared preference key record_cid
  * and onto the record, and then inserts the record into the local database. syncRecord rewrites
  * the local row and starts a background pass. That pass reads every row of the temporary table and
- * hands each one to uploadRecord. uploadRecord marks the operation as finished and then either
- * saves the record again (cid "no_ok") or updates it by cid, deleting the local row only when the
+ * hands each one to uploadRecord. uploadRecord marks the operation as finished (or, when the caller
+ * asks for an in-progress upload, as not finished) and then either saves the record again (cid
+ * "no_ok") or updates it by cid, deleting the local row only when the
  * server reports success. In the shown code, record_cid is written only by uploadNewRecord, and
  * syncRecord does nothing until that key has a value.
  */
@@ -224,18 +225,24 @@
      */
 
     public static void uploadRecord(final Context context, DjmOperationRecord djmOperationRecord) {
-
-
+        // Existing callers and the temporary-table pass keep sending the record as finished.
+        uploadRecord(context, djmOperationRecord, true);
+    }
+
+    /**
+     * 保存数据到服务器，finished 为 false 时按未结束（LogEndTag 0）上传
+     */
+    public static void uploadRecord(final Context context, DjmOperationRecord djmOperationRecord, boolean finished) {
 
         // 修改完成标签
-        djmOperationRecord.setLogEndTag("1");
+        djmOperationRecord.setLogEndTag(finished ? "1" : "0");
 
 
         // 上传到服务器，修改
         LogUtil.infoDetail("TAG", "----- updateRecord --------------- 上传操作记录到服务器 -------------------------- ");
-        // LogEndTag was forced to "1" just above, before this dump and before either request. As a
-        // result, every record sent from here reaches the server marked as finished, whatever tag
-        // it had in the local table.
+        // LogEndTag was set from finished just above, before this dump and before either request.
+        // A finished upload reaches the server marked "1" and an in-progress one marked "0",
+        // whatever tag the record had in the local table.
         LogUtil.infoDetail("TAG", "----- _id --------------- 本地主键id -------------------------- " + djmOperationRecord.get_id());
         LogUtil.infoDetail("TAG", "----- cid --------------- 日志id（不能为空）------------------- " + djmOperationRecord.getCid());
         LogUtil.infoDetail("TAG", "----- customerID -------- 客户ID（不能为空）------------------- " + djmOperationRecord.getCustomerID());
@@ -374,8 +381,8 @@
             // stays in the local table.
             try {
                 // cid is the only extra parameter compared with the save request; the server uses
-                // it to find the record to change. The other fields, including LogEndTag "1",
-                // replace the stored values.
+                // it to find the record to change. The other fields, including LogEndTag ("1" when
+                // finished, "0" for an in-progress upload), replace the stored values.
                 OkHttpUtils
                         .post()
                         .url("https://records.example/record/newUpdateRecordById")
